A chat message whose age is missing should read as 未知. Today that holds only until an age is set: if a null or blank one is set, readers get the null or blank back, and it is passed on as if it were real. Real ages must read exactly as they do now.

The age field starts as 未知, so a fresh message already has an answer for a sender whose age nobody knows. That answer lives only in the initializer. As the comment above the getters says, the accessors work on the fields directly with no checks and any String field may be set to null, so one missing value wipes the placeholder out. getAge then returns whatever is there. The message service copies getAge straight into the chat record it builds, so the gap travels further than this object.

I want the fallback in getAge rather than at the point where the value is set. The field is a mapped column, and rows read back from the table probably have it filled without going through any check I put on the way in; rows already saved with an empty age would stay wrong too. Reading is the one step every consumer shares. The field keeps what it was given, so nothing saved needs converting. Whether the table mapping saves through the getter still has to be checked; if it does, a blank age is stored as 未知, which is already the value a fresh message holds.

With age set to null, getAge gives null at present and will give 未知. With two spaces it gives the two spaces at present and will also give 未知. With "25" it gives "25" both before and after, and " 25 " comes back with its spaces, because trimming serves only to decide whether there is any text. I leave "0" alone, since nothing here says it means unknown.

The placeholder is needed in two spots, so it becomes a private constant. The class is Serializable, and a private static constant string is neither part of the serialized data nor counted in the default version id, so instances serialized earlier still load. The comments on the field and on the accessors need to mention the exception. A test should pin down a new instance, null, an empty string, whitespace only and an ordinary age.

@@ -108,10 +108,15 @@
     @Column(length = 100, name = "to_vip")
     private String to_vip;             //接收方会员类型
     /**
-     * age defaults to 未知 (unknown), which getAge returns until setAge is called.
+     * Stands for an age that is not known, on a new instance and in getAge.
+     */
+    private static final String UNKNOWN_AGE = "未知";
+    /**
+     * age starts as 未知 (unknown). The field may still be set to null or blank text and keeps that
+     * value; getAge is what reads such an age as unknown.
      */
     @Column(length = 100, name = "age")
-    private String age = "未知";                  //年龄
+    private String age = UNKNOWN_AGE;                  //年龄
     /**
      * from_wx and to_wx are counts that start at 0; to_phone is also set to 0, and from_phone,
      * having no initializer, is 0 as an int field.
@@ -134,13 +139,19 @@
     private int game = 0;                 //游戏
     /**
      * The getters and setters that follow read and write the fields directly with no checks, so
-     * any String field may be set to null.
+     * any String field may be set to null. The one exception is getAge, which replaces a missing age.
      */
     public long getAddtime() {
         return addtime;
     }
 
+    /**
+     * Returns 未知 when the age is null, empty or only whitespace, and otherwise the age as it was set.
+     */
     public String getAge() {
+        if (age == null || age.trim().isEmpty()) {
+            return UNKNOWN_AGE;
+        }
         return age;
     }
 
